The synthesis screen can write its figures into a Bundle, but nothing reads that Bundle back, so the figures cannot be rebuilt from it, for example when the screen is recreated. Loading a stored simulation has a second problem. If one stored number does not parse, the load stops part-way, and the view model is left holding a mix of old and new figures. I want figures written by the Bundle export to be restorable into the view model. I also want both restore paths to be all-or-nothing: a bad value fails the load and leaves every field as it was.

Today the view model has one inbound path that parses text, loadSimulation. It assigns label and typeCode first. It then runs Double.parseDouble or Integer.parseInt on each getter of the Simulation and writes the result into the matching field immediately. The existing comment says as much: an exception "stops the copy part-way, after the earlier fields have already been replaced". Going the other way, toBundle writes sixteen figures plus one derived value as strings under SyntheseActivity.BundleKeys. No method in the class takes such a Bundle back, so anything that keeps that Bundle, such as saved instance state, has no way to rebuild the view model from it.

The root of both issues is the same. Parsing and assigning are interleaved, and the logic lives in one place tied to Simulation. The fix is to separate the two steps. I will add a private helper, applyFigures, that takes the sixteen texts in the order loadSimulation already parses them. It parses every one into a local and only then copies all of them into the fields. loadSimulation calls it with the Simulation getters. A new public method, restoreFromBundle, calls it with bundle.getString under the same keys toBundle uses. Both paths then share one parser and both become all-or-nothing.

I considered a smaller change: wrap the existing body of loadSimulation in a try and snapshot the fields so they can be rolled back. That would mean sixteen snapshot variables and a catch that writes them all back. That is more code than parsing first, and it still would not give the Bundle path anything. Copying the loadSimulation body into a second Bundle-specific method was the other obvious route. It would duplicate sixteen parse calls whose order and exception types must stay the same, so I prefer one shared helper.

Keeping the parse order matters for callers that catch exceptions. The helper parses loanAmount, insuranceRate, durationMonths, durationYears, deferMonths, taxRate, totalCost, interest, insurance, monthlyPayment, totalPayment, totalInterest, borrowerInsurance, bonus, cost and total. That is exactly the order loadSimulation uses now, so the first bad value still decides which exception is thrown. Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. Integer.parseInt throws NumberFormatException for both, and for "12.0". The exception types a caller sees do not change. The only difference is that when one is thrown, no field has been touched.

In loadSimulation, label and typeCode move after the helper call. Their getters cannot fail, so if the helper throws, they keep their old values too. The null check stays as it is. A null Simulation still leaves everything unchanged, and fee, baremeType and selectedBaremeId are still never copied.

Here is an example of the behaviour change. Take a Simulation whose loanAmount is "1050.0" and whose durationMonths is "12.0". Under the present lines, label, typeCode, loanAmount (1050.0) and insuranceRate are replaced first. Integer.parseInt then throws NumberFormatException on "12.0", and every later field keeps its previous value, so the view model is a blend of two simulations. Under the new lines the same NumberFormatException is thrown, but it happens during the parse phase. loanAmount, label and everything else still hold what they held before the call.

restoreFromBundle follows the shape of loadSimulation. A null Bundle leaves every field alone. Otherwise it reads the sixteen keys and hands them to the helper. A key that is missing yields null from getString. That makes the helper throw NullPointerException for a double field or NumberFormatException for an int field, again before any field changes.

The derived totalWithCostKey value is deliberately not read. toBundle computes it as totalCost plus cost, and there is no field for it. After a restore, the next toBundle recomputes it from the restored totalCost and cost.

The Bundle also lacks label, typeCode, fee and baremeType, as the toBundle comment already notes, and selectedBaremeId is not in it either. Those fields keep their current values on restore. I will say this in the new method's comment rather than add keys, because the keys belong to SyntheseActivity.BundleKeys and the activity probably reads that Bundle in its own way.

Here is a round-trip example. Set totalCost to 1000.0, cost to 50.0 and durationMonths to 12. toBundle stores "1000.0", "50.0", "12", and "1050.0" under totalWithCostKey. Passing that Bundle to restoreFromBundle on a fresh view model sets totalCost to 1000.0, cost to 50.0 and durationMonths to 12. Integer.parseInt accepts "12" because toBundle wrote it with String.valueOf of an int. A second toBundle then yields "1050.0" again for the derived key. Double's String.valueOf output always parses back to the same double, so the sixteen figures survive the round trip exactly.

Several comments become false and need mending. The class header says the fields are filled in three ways. It now needs four ways, and it should state that both parsing paths check every value before assigning any. The durationMonths and deferMonths comment says they come only from loadSimulation or their setters, and the Bundle restore now sets them too. The bonus, cost and insurance comment says any other source "only sets them directly"; I will name loadSimulation, the restore and the setters explicitly. The toBundle doc gains a sentence saying that the restore reads the same keys except the derived one. The parse comments inside loadSimulation move into the helper, adjusted to mention that Integer.parseInt turns null into NumberFormatException.

Nothing here touches saveSimulation, loadBaremeLines or the stored Simulation format. The strings written to the database are unchanged, and the Bundle keys and values written by toBundle are unchanged. loadSimulation keeps its signature. The new public method only adds surface, so existing callers compile and behave as before, apart from the absence of half-applied loads.

A test should pin down several things. First, a toBundle followed by restoreFromBundle on a new instance reproduces every figure, including an int duration, and leaves label, typeCode and fee as they were. Second, a Bundle with a missing key, or a Simulation with "12.0" as durationMonths, throws the same exception as today while every previously set field, label included, is unchanged. Third, a null Bundle or null Simulation is a no-op. Fourth, a Bundle that carries an inconsistent totalWithCostKey does not affect the restored totalCost or cost.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures of one loan simulation for the synthesis screen and moves them between a
  * stored Simulation, a BaremeLine from the database, the database again and a Bundle. The fields
- * are filled in three ways: loadSimulation parses them from a Simulation's strings,
- * loadBaremeLines copies them from each emitted line of the selected bareme, and the setters set
- * them one at a time. saveSimulation and toBundle read the same fields back out as strings. All
- * state lives in plain fields, so whichever of these ran last decides what is saved or bundled.
+ * are filled in four ways: loadSimulation parses them from a Simulation's strings,
+ * restoreFromBundle parses them from a Bundle written by toBundle, loadBaremeLines copies them
+ * from each emitted line of the selected bareme, and the setters set them one at a time.
+ * saveSimulation and toBundle read the same fields back out as strings. Both parsing paths check
+ * every value before assigning any, so a failed load leaves the fields as they were. All state
+ * lives in plain fields, so whichever of these ran last decides what is saved or bundled.
  */
 package fr.valmemex.simulateur.viewmodel;
 
@@ -33,8 +35,8 @@
     private final SimulationDatabase database;
     private double loanAmount;
     /**
-     * durationMonths and deferMonths come only from loadSimulation or their setters;
-     * loadBaremeLines sets durationYears but leaves these two as they were.
+     * durationMonths and deferMonths come only from loadSimulation, restoreFromBundle or their
+     * setters; loadBaremeLines sets durationYears but leaves these two as they were.
      */
     private int durationMonths;
     private int durationYears;
@@ -49,7 +51,7 @@
     private double borrowerInsurance;
     /**
      * bonus, cost and insurance follow the option picked by baremeType when loadBaremeLines runs;
-     * any other source only sets them directly.
+     * loadSimulation, restoreFromBundle and the setters only set them directly.
      */
     private double bonus;
     private double cost;
@@ -222,30 +224,54 @@
         // A null simulation leaves every field as it was. fee, baremeType and selectedBaremeId are
         // never copied from it.
         if (simulation != null) {
+            // Every number is parsed before any field is replaced, so a value that does not parse
+            // throws while label, typeCode and the figures still hold what they held. For example,
+            // a stored "1050.0" becomes 1050.0.
+            this.applyFigures(simulation.getLoanAmount(), simulation.getInsuranceRate(), simulation.getDurationMonths(), simulation.getDurationYears(), simulation.getDeferMonths(), simulation.getTaxRate(), simulation.getTotalCost(), simulation.getInterest(), simulation.getInsurance(), simulation.getMonthlyPayment(), simulation.getTotalPayment(), simulation.getTotalInterest(), simulation.getBorrowerInsurance(), simulation.getBonus(), simulation.getCost(), simulation.getTotal());
             this.label = simulation.getLabel();
             this.typeCode = simulation.getTypeCode();
-            // Double.parseDouble throws NumberFormatException on text that is not a number and
-            // NullPointerException on null. Either one stops the copy part-way, after the earlier
-            // fields have already been replaced. For example, a stored "1050.0" becomes 1050.0.
-            this.loanAmount = Double.parseDouble(simulation.getLoanAmount());
-            this.insuranceRate = Double.parseDouble(simulation.getInsuranceRate());
-            // Integer.parseInt accepts only whole numbers. The "12" written by saveSimulation for
-            // an int of 12 parses back, while "12.0" would throw NumberFormatException.
-            this.durationMonths = Integer.parseInt(simulation.getDurationMonths());
-            this.durationYears = Integer.parseInt(simulation.getDurationYears());
-            this.deferMonths = Integer.parseInt(simulation.getDeferMonths());
-            this.taxRate = Double.parseDouble(simulation.getTaxRate());
-            this.totalCost = Double.parseDouble(simulation.getTotalCost());
-            this.interest = Double.parseDouble(simulation.getInterest());
-            this.insurance = Double.parseDouble(simulation.getInsurance());
-            this.monthlyPayment = Double.parseDouble(simulation.getMonthlyPayment());
-            this.totalPayment = Double.parseDouble(simulation.getTotalPayment());
-            this.totalInterest = Double.parseDouble(simulation.getTotalInterest());
-            this.borrowerInsurance = Double.parseDouble(simulation.getBorrowerInsurance());
-            this.bonus = Double.parseDouble(simulation.getBonus());
-            this.cost = Double.parseDouble(simulation.getCost());
-            this.total = Double.parseDouble(simulation.getTotal());
         }
+    }
+
+    // Shared by loadSimulation and restoreFromBundle. All sixteen texts are parsed into locals
+    // first, in this order, and only then copied into the fields. Double.parseDouble throws
+    // NumberFormatException on text that is not a number and NullPointerException on null.
+    // Integer.parseInt accepts only whole numbers: the "12" written by saveSimulation or toBundle
+    // for an int of 12 parses back, while "12.0" or null would throw NumberFormatException.
+    // Whichever value fails first decides the exception, and no field has changed by then.
+    private final void applyFigures(String loanAmountText, String insuranceRateText, String durationMonthsText, String durationYearsText, String deferMonthsText, String taxRateText, String totalCostText, String interestText, String insuranceText, String monthlyPaymentText, String totalPaymentText, String totalInterestText, String borrowerInsuranceText, String bonusText, String costText, String totalText) {
+        double newLoanAmount = Double.parseDouble(loanAmountText);
+        double newInsuranceRate = Double.parseDouble(insuranceRateText);
+        int newDurationMonths = Integer.parseInt(durationMonthsText);
+        int newDurationYears = Integer.parseInt(durationYearsText);
+        int newDeferMonths = Integer.parseInt(deferMonthsText);
+        double newTaxRate = Double.parseDouble(taxRateText);
+        double newTotalCost = Double.parseDouble(totalCostText);
+        double newInterest = Double.parseDouble(interestText);
+        double newInsurance = Double.parseDouble(insuranceText);
+        double newMonthlyPayment = Double.parseDouble(monthlyPaymentText);
+        double newTotalPayment = Double.parseDouble(totalPaymentText);
+        double newTotalInterest = Double.parseDouble(totalInterestText);
+        double newBorrowerInsurance = Double.parseDouble(borrowerInsuranceText);
+        double newBonus = Double.parseDouble(bonusText);
+        double newCost = Double.parseDouble(costText);
+        double newTotal = Double.parseDouble(totalText);
+        this.loanAmount = newLoanAmount;
+        this.insuranceRate = newInsuranceRate;
+        this.durationMonths = newDurationMonths;
+        this.durationYears = newDurationYears;
+        this.deferMonths = newDeferMonths;
+        this.taxRate = newTaxRate;
+        this.totalCost = newTotalCost;
+        this.interest = newInterest;
+        this.insurance = newInsurance;
+        this.monthlyPayment = newMonthlyPayment;
+        this.totalPayment = newTotalPayment;
+        this.totalInterest = newTotalInterest;
+        this.borrowerInsurance = newBorrowerInsurance;
+        this.bonus = newBonus;
+        this.cost = newCost;
+        this.total = newTotal;
     }
 
     public final Flowable<BaremeLine> loadBaremeLines() {
@@ -357,7 +383,8 @@
 
     /**
      * Every value is stored as a String under keys from SyntheseActivity.BundleKeys. label,
-     * typeCode, fee and baremeType are not included.
+     * typeCode, fee and baremeType are not included. restoreFromBundle reads the same keys back,
+     * except the derived totalWithCostKey value.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -382,6 +409,17 @@
         return bundle;
     }
 
+    // Reads back the figures written by toBundle. The derived totalWithCostKey value is not read,
+    // since toBundle recomputes it from totalCost and cost. label, typeCode, fee, baremeType and
+    // selectedBaremeId are not in the Bundle and keep their values.
+    public final void restoreFromBundle(Bundle bundle) {
+        // A null bundle leaves every field as it was. A missing key gives null from getString,
+        // which throws in applyFigures before any field is replaced.
+        if (bundle != null) {
+            this.applyFigures(bundle.getString(SyntheseActivity.BundleKeys.loanAmountKey()), bundle.getString(SyntheseActivity.BundleKeys.insuranceRateKey()), bundle.getString(SyntheseActivity.BundleKeys.durationMonthsKey()), bundle.getString(SyntheseActivity.BundleKeys.durationYearsKey()), bundle.getString(SyntheseActivity.BundleKeys.deferMonthsKey()), bundle.getString(SyntheseActivity.BundleKeys.taxRateKey()), bundle.getString(SyntheseActivity.BundleKeys.totalCostKey()), bundle.getString(SyntheseActivity.BundleKeys.interestKey()), bundle.getString(SyntheseActivity.BundleKeys.insuranceKey()), bundle.getString(SyntheseActivity.BundleKeys.monthlyPaymentKey()), bundle.getString(SyntheseActivity.BundleKeys.totalPaymentKey()), bundle.getString(SyntheseActivity.BundleKeys.totalInterestKey()), bundle.getString(SyntheseActivity.BundleKeys.borrowerInsuranceKey()), bundle.getString(SyntheseActivity.BundleKeys.bonusKey()), bundle.getString(SyntheseActivity.BundleKeys.costKey()), bundle.getString(SyntheseActivity.BundleKeys.totalKey()));
+        }
+    }
+
     public SyntheseViewModel(Application app) {
         super(app);
         SimulationDatabase.Companion companion = SimulationDatabase.Companion;
